When a recycled article row gets an article whose title or publish time is empty, the row keeps the text of whatever article it showed before. A reader can then see one article's headline or time beside another's, and a leftover date can even switch to the colour meant for relative times. A row bound without any article keeps everything it had.

Each row should show only what belongs to its own article. A missing title or time should appear blank, as should both for a missing article. Articles with both values must look as they do today.

The row binding writes text only when there is some. The title goes into `tv_title` only if `StringUtils.isEmpty` says it is not empty, and `tv_sub` follows the same rule for the publish time. In a recycling list, a view arriving at a bind may already carry the texts of another article. Skipping the write therefore does not mean "show nothing"; it means "show whatever was there last". The comment in the code says as much, so this is a known gap and not a surprise.

The time has a second twist, because its colour and its text are decided separately. The colour check runs first and always picks something: a value containing "-" gets `font_sub_text`, and everything else, null included, gets `colorPrimary`. The text check comes afterwards and may do nothing. Colour and text can then come from two different articles, which is worse than a plain leftover because the colour is what tells a date from a relative time.

Take a row that last showed the time "2020-03-01" in grey and is now bound to an article whose title is "B" and whose time is null. Today the title becomes "B", the null time falls into the else branch and turns `tv_sub` to `colorPrimary`, and the text stays "2020-03-01". The reader sees another article's date, coloured as if it were a relative time. With the new binding the title is "B" and `tv_sub` holds an empty string. If the article instead has the time "5分钟前", both versions show that text in `colorPrimary`, so complete articles look the same.

The smallest repair would be an else branch on each of the two empty checks. That cures the leftover text but keeps the time's logic spread over two blocks, with a null check in the first only because it runs before the empty check. I prefer to move the time into one method, `bindPublishTime`, which deals with the empty case first and returns. Past that point the value is known to be non-empty, so the "-" test needs no null check of its own, and text and colour are always set from the same value. The comment about the order of the checks then has no subject and goes, while the explanation of the colour rule moves along with it.

I also considered hiding `tv_sub` when there is no time. That would change the row's layout, and each later bind would have to restore the visibility, which is the same class of mistake again. An empty string leaves the view in place and is enough. It also covers a fresh view, should the layout carry placeholder text, which I would still have to check.

A null article is the remaining case. The binding skips it entirely, so such a row keeps its old title and time. It is probably rare, but the result is the same wrong content, so I blank both views there through a small `clearArticle` method. The title colour can stay as it is in that case, since there is no text for it to apply to. For a real article, `setArticleTextColor` still runs with the article's id before the title is written.

The colour rule itself stays exactly as it is: any "-" means a date. It is crude, but a stricter parse would need certainty about which formats the server sends, and nobody needs that to fix the leftovers. The null check on `mContext` around the colour lookup also stays. `HomeListAdapter` builds this adapter from an article list and a row index and later asks for `getParentPosition`; neither is affected by the binding.

A test should bind one holder twice. First comes a complete article, then one with an empty title, one with a null time, and a null article, checking after each that nothing from the first remains. Two more binds should pin the colours: "2020-03-01" in `font_sub_text` and "5分钟前" in `colorPrimary`, each on a holder that last showed the other kind.

@@ -13,6 +13,9 @@
 
 /**
  * 文章视图适配器
+ * <p>
+ * Every bind writes both text views, with an empty text where the article has no value, so a
+ * recycled row never shows parts of another article.
  */
 public class HomeChildListAdapter extends BaseQuickAdapter<ArticlesBean, BaseViewHolder> {
     /**
@@ -41,25 +44,33 @@
     protected void bindArticle(final BaseViewHolder holder, ArticlesBean item) {
         if (null != item) {
             ReadArticalUtils.setArticleTextColor(mContext, item.getId(), holder.getView(R.id.tv_title));
-            // An empty title or time leaves the previous text in the recycled view instead of
-            // clearing it.
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                holder.setText(R.id.tv_title, item.getTitle());
-            }
-            if (null != mContext) {
-                // A time that contains "-" looks like a date and is greyed out; any other value is
-                // taken as a relative time and uses the primary colour. This check runs before the
-                // empty check below, so it handles a null time itself.
-                if (item.getPublishTime() != null && item.getPublishTime().contains("-")) {
-                    holder.setTextColor(R.id.tv_sub, ContextCompat.getColor(mContext, R.color.font_sub_text));
-                }else{
-                    holder.setTextColor(R.id.tv_sub, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
-            }
-            if (!StringUtils.isEmpty(item.getPublishTime())) {
-                holder.setText(R.id.tv_sub, item.getPublishTime());
-            }
+            holder.setText(R.id.tv_title, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            bindPublishTime(holder, item.getPublishTime());
+        } else {
+            clearArticle(holder);
         }
+    }
+
+    /**
+     * Sets the text and the colour of the time from the same value; an empty time blanks the view.
+     */
+    private void bindPublishTime(BaseViewHolder holder, String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            holder.setText(R.id.tv_sub, "");
+            return;
+        }
+        holder.setText(R.id.tv_sub, publishTime);
+        if (null != mContext) {
+            // A time that contains "-" looks like a date and is greyed out; any other value is
+            // taken as a relative time and uses the primary colour.
+            int colorRes = publishTime.contains("-") ? R.color.font_sub_text : R.color.colorPrimary;
+            holder.setTextColor(R.id.tv_sub, ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    private void clearArticle(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_sub, "");
     }
 
     public int getParentPosition() {
